The model 3 tests check that an authorized NFC-e has a 44-character access key and a positive protocol, but not what the key contains. A key with the wrong model, note number, emission type or check digit would still pass. Nor do they confirm that the SEFAZ server can find the note afterwards: only the offline case is queried. I want the tests to check the key's layout against the sale that produced it. They should also show that an authorized note can be looked up with status 100, and that two consecutive notes each get their own valid key.

Today the authorization test asserts `assertEquals(44, r1.getChaveAcessoNota().length())` and that the protocol is greater than zero. Those two facts say almost nothing about whether model 3 built the right key for the sale. A key of 44 zeros, or one carrying another note's number, would pass. The DANFE assertions don't close the gap either. They check that the key appears next to the protocol, not what the key holds.

The access key has a fixed public layout: cUF(2), AAMM(4), CNPJ(14), mod(2), serie(3), nNF(9), tpEmis(1), cNF(8), cDV(1). Several of these fields follow directly from inputs the test controls. The model is 65 for an NFC-e. The note number is the `numNota` passed to `SefazTeste.venda`. The emission type is the `tpEmissao` passed in the same call. The last digit is a mod-11 check digit over the first 43. So the test can pin these without knowing anything about the test store or the clock.

I want one helper that takes the key, the note number and the emission type, and asserts all of it. It checks the length, that every character is a digit, `substring(20, 22)` equals "65", `substring(25, 34)` equals the note number zero-padded to nine digits, and `substring(34, 35)` equals the emission type. It also recomputes the check digit. The check-digit rule walks the first 43 digits from the right with weights cycling 2 through 9. Then it takes 11 minus the sum modulo 11, and a result of 10 or 11 becomes 0.

Take note 101 sent with type 1. Under the present lines, any 44-character key is accepted. Under the new helper, positions 25 to 33 must read "000000101" and position 34 must read '1'. Note 103 in contingency needs "000000103" and a '9' at position 34. That ties the offline path's key to its emission type too, which matters because type 9 is exactly the case where nothing reaches the server to check it.

The second gap is that the server is only ever asked about a note it never received. The contingency test builds a consSitNFe document inline and expects cStat 217. Nothing asks the same question about the note that was just authorized. That is the lookup a PDV does when it loses the answer to a send. So I pull the consultation into a small `consultar(String chave)` helper. It builds the same consSitNFe document with tpAmb 2 and xServ CONSULTAR, and calls `VmixAutorizador.consultarNFCe(..., null, new Erros())` exactly as the contingency test does now. The contingency test then uses the helper with its unchanged 217 expectation.

In the authorization test, after the saved XML is checked, I query the key and expect `<cStat>100</cStat>` and the key inside `<chNFe>`. The stand-in server probably answers a known, authorized key with 100, since it already distinguishes a received key from an unreceived one with 217. That still has to be confirmed on the first run against it. I deliberately don't compare `<nProt>` with `getProtocoloAutorizacaoNota()`. The protocol comes back as a number, and the server may format it with leading zeros, so a string comparison could fail for reasons unrelated to the feature.

I considered asserting on the `Erros` passed to `consultarNFCe` inside the helper. I keep passing a fresh `Erros` without inspecting it, as the current code does. A 217 answer may well be flagged as an error by that method. Asserting on it would turn the contingency expectation into something stricter than it is today. The helper should only move the existing call, not change what it demands.

The third piece is a test with two consecutive sales, 104 and 105, both sent normally. Each must come back without error, the two keys must differ, each must pass the layout helper with its own number, and each must be queryable with status 100. This catches a key generator that reuses state between calls. The risk is real here because the server and the `NFCeFilesManager` folders are set once per test or class, and `Modelo3` instances come fresh from `FactoryAutorizador` each time. I avoid asserting that the protocols differ. The server probably numbers them sequentially, but nothing in these lines guarantees it.

Note numbers matter because the SEFAZ stand-in is started once per class in `@BeforeAll`. Every test talks to the same server, so numbers must not collide across tests. Existing tests use 101 and 103, and the new test takes 104 and 105, so no sale repeats a number another test sends.

The layout helper is static and takes the key as a String. It uses `chars().allMatch(Character::isDigit)` and plain arithmetic, which needs no new import. `String.format("%09d", numNota)` works with the `long` note number. The message argument of each assertion is the key itself, so a failure shows the whole key rather than just the offending slice.

I keep the existing `assertEquals(44, ...)` line in the authorization test even though the helper also checks the length. The test's own reading doesn't change and no check is loosened. The contingency test's comment about protocol 0 and the 217 answer stays true, since the query and its expectation are the same. The class header comment lists the covered cases, so it has to name the key layout, the lookup of an authorized note and the pair of consecutive notes.

Nothing outside this test class changes. `autorizar`, the store and certificate setup, and the DANFE assertions stay as they are. The "Dados Loja" test is untouched apart from a new method placed before it.

@@ -4,7 +4,9 @@
  * at its own temporary folder, outside job mode. It then sets up a Modelo3 with the certificate,
  * environment 2, CSC token and QR-code URLs, and calls processar with NFCE_ENVIO and the test
  * store. Covered cases are a normal authorization and its DANFE text, emission type 9 kept
- * offline, and the error when no store is given.
+ * offline, and the error when no store is given. Every key is checked against its layout (model,
+ * note number, emission type, check digit), and authorized notes must be found by a consultation,
+ * including two consecutive notes that must each get their own key.
  */
 package br.com.brivavel.nfce.autorizador;
 
@@ -61,6 +63,29 @@
 		return m3.processar(NFCe_Acoes.NFCE_ENVIO, SefazTeste.loja());
 	}
 
+	private String consultar(String chave) {
+		// Asks the server for the note's situation, as a PDV does when it loses the answer to a send.
+		return VmixAutorizador.consultarNFCe("<consSitNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"3.10\"><tpAmb>2</tpAmb>"
+				+ "<xServ>CONSULTAR</xServ><chNFe>" + chave + "</chNFe></consSitNFe>", null, new Erros());
+	}
+
+	private static void assertChave(String chave, long numNota, int tpEmissao) {
+		// Layout: cUF(2) AAMM(4) CNPJ(14) mod(2) serie(3) nNF(9) tpEmis(1) cNF(8) cDV(1).
+		assertEquals(44, chave.length(), chave);
+		assertTrue(chave.chars().allMatch(Character::isDigit), chave);
+		assertEquals("65", chave.substring(20, 22), chave);
+		assertEquals(String.format("%09d", numNota), chave.substring(25, 34), chave);
+		assertEquals(String.valueOf(tpEmissao), chave.substring(34, 35), chave);
+		// Check digit: mod 11 over the first 43 digits, weights 2..9 from the right; 10 or 11 become 0.
+		int soma = 0, peso = 2;
+		for (int i = 42; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int dv = 11 - soma % 11;
+		assertEquals(dv >= 10 ? 0 : dv, chave.charAt(43) - '0', chave);
+	}
+
 	@Test
 	void autorizaVendaEImprimeSeuDanfe() throws Exception {
 		Cupom venda = SefazTeste.venda(101, 1);
@@ -69,6 +94,7 @@
 		assertEquals(100, r1.getCodStatusNota());
 		assertTrue(r1.getProtocoloAutorizacaoNota() > 0);
 		assertEquals(44, r1.getChaveAcessoNota().length());
+		assertChave(r1.getChaveAcessoNota(), 101, 1);
 		// 1.61 is the single item's total in SefazTeste.venda.
 		assertEquals(1.61, r1.getValorTotalNota(), 0.001);
 		// The QR code is the configured URL with chNFe set to the 44-digit key, and the same
@@ -76,6 +102,10 @@
 		assertTrue(r1.getStringQRCode().startsWith("http://127.0.0.1/qrcode?chNFe=" + r1.getChaveAcessoNota()), r1.getStringQRCode());
 		assertTrue(new String(java.nio.file.Files.readAllBytes(SefazTeste.arquivo(dir, "NFe" + r1.getChaveAcessoNota() + "-nfe.xml")))
 				.contains("<![CDATA[" + r1.getStringQRCode() + "]]>"));
+		// The server kept the authorized note, so a consultation of its key answers 100.
+		String cons = consultar(r1.getChaveAcessoNota());
+		assertTrue(cons.contains("<cStat>100</cStat>"), cons);
+		assertTrue(cons.contains("<chNFe>" + r1.getChaveAcessoNota() + "</chNFe>"), cons);
 
 		// The DANFE text is built from the same sale and its return, so it must carry note 101,
 		// key|protocol, the QR code after ';' and the end record.
@@ -95,9 +125,26 @@
 		// for this key because it never received it.
 		assertEquals(0, r.getProtocoloAutorizacaoNota());
 		assertNotNull(SefazTeste.arquivo(dir, "NFe" + r.getChaveAcessoNota() + "-nfe.xml"));
-		String cons = VmixAutorizador.consultarNFCe("<consSitNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"3.10\"><tpAmb>2</tpAmb>"
-				+ "<xServ>CONSULTAR</xServ><chNFe>" + r.getChaveAcessoNota() + "</chNFe></consSitNFe>", null, new Erros());
+		// The offline key still carries emission type 9.
+		assertChave(r.getChaveAcessoNota(), 103, 9);
+		String cons = consultar(r.getChaveAcessoNota());
 		assertTrue(cons.contains("<cStat>217</cStat>"), cons);
+	}
+
+	@Test
+	void notasSeguidasTemChavesProprias() throws Exception {
+		// Two sales sent one after the other must not share a key, and both must be found by the server.
+		RetornoAutorizador a = autorizar(104, 1);
+		RetornoAutorizador b = autorizar(105, 1);
+		assertFalse(a.erros.getErro(), a.erros.getMensagem());
+		assertFalse(b.erros.getErro(), b.erros.getMensagem());
+		assertNotEquals(a.getChaveAcessoNota(), b.getChaveAcessoNota());
+		assertChave(a.getChaveAcessoNota(), 104, 1);
+		assertChave(b.getChaveAcessoNota(), 105, 1);
+		String consA = consultar(a.getChaveAcessoNota());
+		assertTrue(consA.contains("<cStat>100</cStat>"), consA);
+		String consB = consultar(b.getChaveAcessoNota());
+		assertTrue(consB.contains("<cStat>100</cStat>"), consB);
 	}
 
 	@Test
